The professional home tests only page and pull-to-refresh the accepted tab. Nothing checks that the pending tab pages through the scroll listener, or that a second-page row opens the right appointment. Nothing checks that a pull on the pending tab reloads pending rows rather than accepted ones. Nor that answered appointments stay out of the pending list once it is reloaded from the server. The settings test flips every value, so it cannot catch a save that changes fields the user never touched. These cases should be covered so that such regressions fail a test.

The first test books eleven appointments with Ben chosen and opens the home. It waits for the newest booking to sit at position 1 and checks that the oldest is absent. It then scrolls to the last row and waits for the oldest to appear at position 11, which shows the accepted tab pages correctly. A pull through home.onRefresh brings a twelfth booking to the top. The test then books one open appointment, switches with Pro.pendingTab and waits for that appointment at position 1. That is the only thing it ever checks on the pending tab. Paging, refreshing and the separation between the two tabs are never checked there.

This is a real gap, because the pending tab is where Ben answers work. If the scroll listener fetched the next page only for the accepted tab, the current tests would pass. They would also pass if a pull on the pending tab quietly reloaded accepted rows. So I want a test of its own that books eleven open appointments, switches to the pending tab, and does the same first-page, scroll and second-page checks as the accepted test. The eleven bookings show at positions 1 to 11 once both pages are in, and the oldest is absent on the first load. I also want a tap on position 11, the row that only arrived with the second page. The details intent it starts must carry the oldest booking's id under RVIntentUtils.RVAPPOINTMENT_ID. That pins that the appended rows map to the right appointments, not just that something appears at the right index.

After that, the new test books one more open appointment and pulls. A reload starts again from the first page, as the existing comment says. The new booking must therefore come to position 1, and the oldest booking must drop out again. My reason: the accepted test shows that eleven bookings do not fit on one page. With twelve, the two oldest are both off the first page. Today no reload check is made for the pending tab. With the new lines, a pull that merely prepended rows would leave ids.get(0) at some position instead of -1 and fail.

Inside the first test I also want a sharper check on the pending tab. Once the open booking is at position 1, the newest accepted booking must be at -1. A second open booking is then made and the tab is pulled again. The reload must bring the second booking to 1 and the first to 2, while the accepted booking stays at -1. That pins that a pull reloads the tab that is showing. I only test for absence after a positive settle, because position(list, x) == -1 is already true before any reload arrives. The comment about Pro.pendingTab letting the clock run for 300 ms points at the same concern: late answers for the wrong tab.

That same concern shapes the change to the answering test. Today it answers three appointments, one through the row accept button, one through the row decline button, and one through the details screen. It waits for each to leave the list and then reads Ben's answers through answerOf. A row that leaves the list locally says nothing about whether the server keeps it out. A reload could bring answered appointments straight back. I want to book a fresh open appointment after the answers and call home.onRefresh. The test waits for that marker at position 1 and then asserts that interested, declined and viaDetails are all at -1. The marker matters. By that point the pending list is empty, so without something positive to wait for, the absence checks would pass before the reload had happened.

The marker has to be cancelled like the other bookings. The answering test keeps its three ids in plain ints and cancels each in its finally block. I add a small list declared before the try and cancel it in the same finally block. The existing comment that every booking is cancelled even if an assertion failed then stays true. I add the id to the list as soon as it exists, which is the pattern the first test already uses with its ids list.

Since two tests now book open appointments into a list and three cancel a whole list, I add two private helpers. bookOpen books a given count of open appointments and adds each id at once. It returns the last one, which is the id the callers want to wait for. cancelAll cancels every id in a list as the client. The first test's finally loop becomes a call to cancelAll, with the same behaviour. I keep the first test's booking loop as it is, because it books with Ben chosen through Pro.bookWithBen, not open appointments. Returning the last id avoids awkward index arithmetic such as ids.get(11) in the callers.

The settings test edits every text field and flips all three switches. It then asserts each saved value differs from before. That proves edits are sent, but not that untouched values survive a save. A form that wrote defaults, or read a switch's state before its last change, would still pass. I want a second settings test that edits only the first name and taps the on-duty switch twice, so it ends where it started. It saves and waits, as the existing test does, until the session user's first name is "Benjamin". Then it fetches me again. Last name, phone number and bio must equal the earlier GET, and all three flags must equal their earlier booleans. The field name is the assertion message, as in the existing loop.

For the text fields I compare the JsonElement values directly, not through getAsString. Ben's bio might be JSON null on the server. getAsString on a JsonNull throws, but equals on two JsonNull values holds. Gson's elements compare by value, so two primitives with the same string are equal. The flags keep getAsBoolean, matching the existing test. I do not read first_name from the saved object, because the existing test never checks the first name through the API. I keep to that rather than assume a key the file has not used. The new test restores Ben's profile in its finally block with the same PUT me/_ wrapping.

I also considered testing a cancelled gallery pick in the header test. A cancel leaves nothing positive to wait for, so a check that the avatar did not change would prove little with the settle and waitFor the file offers. I decided against it. I also considered a completed appointment's effect on the home. The file gives me no ground for what the accepted tab shows after completion, so I leave that test as it is.

Comments have to follow. The file header says the settings test writes Ben's earlier profile back. With two settings tests that becomes plural. It should also say that reloads are checked by waiting for a marker booking, because that trick now appears in more than one test. The first test's one-line summary should mention the pull on the pending tab. The answering test's summary should say that a reload brings none of the answered appointments back.

None of this loosens an existing check. Every existing assertion stays, and the new ones follow the waits already in each test. The lambdas only capture effectively final locals and the ids list, whose reference never changes. The new test calls Pro.signInBen without keeping the result, because it never needs Ben's token.

The example I keep in mind for the new pending test is twelve open bookings, ids 0 to 11 in booking order. After the first load, id 10 is at 1 and id 0 at -1. After the scroll, id 0 is at 11. After the twelfth booking and a pull, id 11 is at 1 and id 0 is at -1 again. For the answering test, the present lines end with the three answers read back as TRUE, FALSE and TRUE. With the new lines, the marker then sits at 1 and all three answered ids are at -1 after the reload.

@@ -5,8 +5,10 @@
  * Pro.settle until the list or screen reaches the expected state, because answers arrive
  * asynchronously. Screens started from the home are never launched by Robolectric itself: each
  * test takes the started intent from the shadow and builds the activity by hand. The tests that
- * book several appointments cancel them in finally blocks, and the settings test writes Ben's
- * earlier profile back.
+ * book several appointments cancel them in finally blocks, and the settings tests write Ben's
+ * earlier profile back. Where a test checks that rows stay out after a reload, it first books a
+ * marker appointment and waits for it, since an empty list alone cannot show that the reload has
+ * arrived.
  */
 package com.raven.trudyhayes.raven.professional;
 
@@ -65,7 +67,10 @@
         TestSupport.setUp();
     }
 
-    /** The accepted tab pages through the scroll listener, a pull reloads, the pending tab. */
+    /**
+     * The accepted tab pages through the scroll listener, a pull reloads, the pending tab, and a
+     * pull there reloads the pending rows rather than the accepted ones.
+     */
     @Test
     public void homePagesRefreshesAndSwitchesTabs() throws Exception {
         // A fresh client books, and Ben is chosen for each booking, so these appointments go to
@@ -110,10 +115,59 @@
             // cannot overwrite the pending rows.
             Pro.pendingTab(home);
             settle(() -> position(list, open) == 1);
+            // None of Ben's accepted bookings belongs in the pending tab.
+            assertEquals(-1, position(list, newest));
+
+            // A pull on the pending tab reloads the pending rows, not the accepted ones, so a
+            // second open booking comes to the top and the first one moves under it.
+            int reopen = TestSupport.book(client.getAuthToken());
+            ids.add(reopen);
+            home.onRefresh();
+            settle(() -> position(list, reopen) == 1 && position(list, open) == 2);
+            assertEquals(-1, position(list, newest));
         } finally {
-            for (int id : ids) {
-                TestSupport.cancel(client.getAuthToken(), id);
-            }
+            cancelAll(client, ids);
+        }
+    }
+
+    /**
+     * The pending tab pages through the scroll listener too, a row from the second page opens its
+     * own appointment, and a pull starts again from the first page.
+     */
+    @Test
+    public void pendingTabPagesOpensSecondPageRowsAndRefreshes() throws Exception {
+        // None of these bookings has a chosen professional, so all of them belong in Ben's pending
+        // tab. As in the accepted tab, the newest sits directly under the header at position 1.
+        RVUser client = TestSupport.signInNewClient();
+        Pro.signInBen();
+        List<Integer> ids = new ArrayList<>();
+        try {
+            // Eleven open bookings are more than one page holds, as in the accepted tab.
+            bookOpen(client, 11, ids);
+            RVProfessionalProfileActivity home = Pro.openHome();
+            ListView list = home.findViewById(R.id.professional_profile_listview);
+            Pro.pendingTab(home);
+            settle(() -> position(list, ids.get(10)) == 1);
+            assertEquals(-1, position(list, ids.get(0)));
+            // Scrolling to the last row asks for the next page of pending rows. Position 11 shows
+            // the two pages joined with no gap and no duplicate.
+            list.setSelection(list.getCount() - 1);
+            settle(() -> position(list, ids.get(0)) == 11);
+
+            // The row that only arrived with the second page must open the details for its own
+            // appointment, not for whichever appointment used to be at that index.
+            Pro.tap(list, 11);
+            IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(ids.get(0).intValue(), open.intent.getIntExtra(RVIntentUtils.RVAPPOINTMENT_ID, 0));
+
+            // A pull starts again from the first page, so the new booking comes to the top and the
+            // oldest one, which was only on the second page, drops out again.
+            int newest = bookOpen(client, 1, ids);
+            home.onRefresh();
+            settle(() -> position(list, newest) == 1);
+            assertEquals(-1, position(list, ids.get(0)));
+        } finally {
+            cancelAll(client, ids);
         }
     }
 
@@ -163,7 +217,8 @@
     /**
      * Interest from the first pending row, a decline from the next, and interest from the
      * details screen, whose result drops the appointment from the pending list; a tap on the
-     * header opens nothing.
+     * header opens nothing, and a reload of the pending tab brings none of the answered
+     * appointments back.
      */
     @Test
     public void answersPendingAppointmentsFromRowsAndFromDetails() throws Exception {
@@ -174,6 +229,8 @@
         int viaDetails = TestSupport.book(client.getAuthToken());
         int declined = TestSupport.book(client.getAuthToken());
         int interested = TestSupport.book(client.getAuthToken());
+        // Bookings made later in the test, cancelled with the other three.
+        List<Integer> later = new ArrayList<>();
         try {
             RVProfessionalProfileActivity home = Pro.openHome();
             ListView list = home.findViewById(R.id.professional_profile_listview);
@@ -217,11 +274,22 @@
             assertEquals(Boolean.TRUE, answerOf(ben, interested));
             assertEquals(Boolean.FALSE, answerOf(ben, declined));
             assertEquals(Boolean.TRUE, answerOf(ben, viaDetails));
+
+            // The server keeps the answers, so a reload of the pending tab leaves all three out. A
+            // fresh open booking is the marker: once it sits at position 1 the reload has arrived,
+            // and only then can the missing rows be checked.
+            int marker = bookOpen(client, 1, later);
+            home.onRefresh();
+            settle(() -> position(list, marker) == 1);
+            assertEquals(-1, position(list, interested));
+            assertEquals(-1, position(list, declined));
+            assertEquals(-1, position(list, viaDetails));
         } finally {
             // Each booking is cancelled even if an assertion failed.
             TestSupport.cancel(client.getAuthToken(), interested);
             TestSupport.cancel(client.getAuthToken(), declined);
             TestSupport.cancel(client.getAuthToken(), viaDetails);
+            cancelAll(client, later);
         }
     }
 
@@ -329,6 +397,39 @@
         }
     }
 
+    /** A switch tapped twice and the fields left alone are saved exactly as they were. */
+    @Test
+    public void settingsSaveUntouchedValuesAsTheyWere() throws Exception {
+        RVUser ben = Pro.signInBen();
+        // Ben's profile before the save. Every value but the first name must come back the same.
+        JsonObject was = TestSupport.api("GET", "me", ben.getAuthToken(), null);
+        try {
+            RVProfessionalProfileActivity home = Pro.openHome();
+            shadowOf(home).clickMenuItem(R.id.skill_toolbar_user_profile_professional);
+            RVProfessionalSettingsActivity settings = Robolectric.buildActivity(
+                    RVProfessionalSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            PreferenceFragment fragment = (PreferenceFragment) settings.getFragment();
+            // Only the first name is edited. It is also what shows the save has been answered.
+            type(fragment, "preference_first_name", "Benjamin");
+            // Two taps bring the on-duty switch back to where it started.
+            tap(fragment, "preference_on_duty");
+            tap(fragment, "preference_on_duty");
+            shadowOf(settings).clickMenuItem(R.id.save_professional_settings_action);
+            settle(() -> "Benjamin".equals(RVSessionManager.getInstance().getUser(settings).getFirstName()));
+            JsonObject saved = TestSupport.api("GET", "me", ben.getAuthToken(), null);
+            for (String field : new String[] {"last_name", "phone_number", "bio"}) {
+                // The elements are compared whole, so a field the server holds as null still
+                // compares, and the field name is the assertion message.
+                assertEquals(field, was.get(field), saved.get(field));
+            }
+            for (String flag : new String[] {"on_duty", "notification_job_alerts", "notification_job_in_five_hours"}) {
+                assertEquals(flag, was.get(flag).getAsBoolean(), saved.get(flag).getAsBoolean());
+            }
+        } finally {
+            TestSupport.api("PUT", "me/_", ben.getAuthToken(), "{\"professional\":" + was + "}");
+        }
+    }
+
     /** Ben's answer to the appointment at the stand-in, or null. */
     private static Boolean answerOf(RVUser ben, int id) throws Exception {
         // Reads the appointment as Ben and looks through its interest entries for his id.
@@ -340,6 +441,25 @@
         }
         // null means Ben has not answered this appointment at all.
         return null;
+    }
+
+    /** Books count appointments with no chosen professional, adds each id, returns the last. */
+    private static int bookOpen(RVUser client, int count, List<Integer> ids) throws Exception {
+        int id = -1;
+        for (int i = 0; i < count; i++) {
+            // Each id is added as soon as it exists, so the caller's finally block cancels
+            // whatever was created before a failure.
+            id = TestSupport.book(client.getAuthToken());
+            ids.add(id);
+        }
+        return id;
+    }
+
+    /** Cancels every booking in ids as the client. */
+    private static void cancelAll(RVUser client, List<Integer> ids) throws Exception {
+        for (int id : ids) {
+            TestSupport.cancel(client.getAuthToken(), id);
+        }
     }
 
     /** Taps the preference's row in the settings list. */
